Live commentary arrives one page at a time, and each page is held as an EventDto with optional page info and an optional content list. Nothing helps when a later page has to be joined onto what is already held. The only way to build an instance is the decoding constructor with its presence bitmask, so joining pages by hand means copying lists, deciding which page info to keep and getting the bits right. Please add a way to append a following page to an existing one. The result should keep the entries in order and carry the newer page info, and neither input should be modified.

Today EventDto is a plain value: two final public fields, contentPageInfo and content, set once by a constructor that takes a seen bitmask. Bit 1 admits contentPageInfo and bit 2 admits content. Anything whose bit is missing is stored as null, whatever value was passed for it. Beyond that the class only offers equals, hashCode and toString. That suits the serializer, which decodes exactly one page, but the class exists to hold pages of commentary, and nothing in it combines two of them.

A caller that fetches a second page and wants a single object ends up doing several things by hand. It has to walk both content lists while allowing either to be null. It has to choose whose page info survives. Then it has to build a seen mask for a constructor that was really meant for decoding. That is easy to get subtly wrong. Set bit 2 but pass a null list and you get a null content, which is harmless. Forget bit 1 and the page info is silently dropped, because the constructor forces the field to null. The mapper that turns a page into live-event entries already handles null content and null page info, so a combined page must keep that same shape.

I will add an instance method, appendPage(EventDto next), that returns a new EventDto. Its content is this page's entries followed by next's entries. Its page info is next.contentPageInfo when that is non-null, since the later page describes where paging stands now, and otherwise this page's info. If next is null the method returns this, so a caller can fold pages without a special first step. A small private static helper, presenceOf, builds the seen mask from the values that are actually present: bit 1 for non-null page info, bit 2 for non-null content. Going through the existing constructor keeps one path of construction, and the mask always agrees with the values.

Another option is a second public constructor that takes the two fields directly. I would rather not. It widens the ways of building the object beyond what this need calls for, and it still leaves every caller to write the merging logic. The need here is the merge itself, so the behaviour belongs on the class that holds a page.

For the content list I always build a fresh ArrayList whenever at least one side has content, even when only one side does. That way the result never aliases a list owned by an input, and later changes to either input's list cannot leak into the merged page. When both sides have null content, the merged content stays null rather than becoming an empty list. This keeps "absent" and "present but empty" distinct, as the decoded form does, and keeps equals and hashCode consistent with a page that simply had no content. The element type stays a raw List, as in the rest of the file, and ArrayList has to be imported alongside List.

Two examples. Suppose page A has page info p1 and content [c1, c2], and page B has p2 and [c3]. Today there is no call for this at all. With the change, A.appendPage(B) has page info p2 and content [c1, c2, c3], with seen equal to 3. Now suppose A has p1 and null content, and B has null page info and [c3]. The result keeps p1, because B's info is absent, and has content [c3], again with seen 3. If both had null content and null info, the result would have seen 0 and both fields null, so its hashCode would be 0.

Nothing existing changes. The constructor, the fields, equals, hashCode, toString and the child serializer table stay as they are, so the serializer and the mappers keep compiling and behaving the same. I will extend the header comment to mention appending a page, so the class description stays accurate.

A test should pin down several things. The order of entries across the two pages must be kept. The newer page info must win, with a fall back to the older one when the newer is null. Null content on both sides must give null, not an empty list. appendPage(null) must return the same instance. Changing an input's list after the call must not change the result. Finally, merging with a page that has null info and null content should give a result equal to a page built with the original values and the matching mask.

@@ -1,6 +1,8 @@
 /*
  * Holds one page of commentary as nullable page info plus a content list, with equals, hashCode
  * and toString over both. EventDtoSerializer fills it through the presence bitmask constructor.
+ * A following page can be joined onto an existing one with appendPage, which keeps the entries
+ * in order and carries the newer page info without modifying either input.
  */
 package app.match;
 
@@ -9,6 +11,7 @@
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.Serializable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlinx.serialization.internal.ArrayListSerializer;
@@ -44,6 +47,33 @@
 		
 	}
 
+	/**
+	 * Returns a new EventDto holding this page's content followed by the content of next.
+	 * The page info of next wins when it is present, since it describes the later page;
+	 * otherwise this page's info is kept. Neither input is modified and the returned content
+	 * list is a fresh copy. A null next returns this instance unchanged.
+	 */
+	public final EventDto appendPage(EventDto next) {
+		if (next == null) {
+			return this;
+		}
+
+		PageInfoDto pageInfo = next.contentPageInfo != null ? next.contentPageInfo : this.contentPageInfo;
+
+		List merged = null;
+		if (this.content != null || next.content != null) {
+			merged = new ArrayList();
+			if (this.content != null) {
+				merged.addAll(this.content);
+			}
+			if (next.content != null) {
+				merged.addAll(next.content);
+			}
+		}
+
+		return new EventDto(presenceOf(pageInfo, merged), pageInfo, merged);
+	}
+
 	@Override
 	public final boolean equals(Object other) {
 		if (this == other) {
@@ -76,6 +106,18 @@
 		return result + (content == null ? 0 : content.hashCode());
 	}
 
+	// Builds the seen bitmask the constructor expects from the values that are actually present.
+	private static int presenceOf(PageInfoDto contentPageInfo, List content) {
+		int seen = 0;
+		if (contentPageInfo != null) {
+			seen |= 1;
+		}
+		if (content != null) {
+			seen |= 2;
+		}
+		return seen;
+	}
+
 	static {
 	    // Index 1 reads content as a list of CommentaryDtoSerializer elements. Index 0 is null
 	    // because EventDtoSerializer uses PageInfoDtoSerializer.instance directly for page info.
